On the cancellation category screen, two quick taps are both acted on. Each tap overwrites the selected category on the shared parent view model and navigates to the categories destination. The user can end up with that destination opened twice, and a tap on a different row can change the selection after the first navigation has already started.

Only the first tap should count until the screen is viewed again; later taps before that should have no effect. When the user returns to the screen, they must be able to pick any category as before, including the same one.

selectCategory does two things on every call: it writes the id to the parent with setSelectedCategory, then it calls navigate with the path of CategoriesDestination. Nothing in the function asks whether an earlier call has already started that navigation. The screen composable passes the tapped id straight to selectCategory, so every tap that arrives while the category screen is still in front runs both steps again.

Take two taps in quick succession, first with the id "late" and then with "weather". Under the present lines, the parent receives setSelectedCategory("late"), a navigate call, setSelectedCategory("weather") and a second navigate call to the same path. The destination is therefore requested twice, and the parent holds "weather" although the first navigation started for "late". Two taps on the same row leave the selection right but still request the destination twice, which probably means that the user has to go back twice.

The cause is that the view model keeps no record of a selection being under way. I want one private Boolean, selectionInProgress, which starts as false. selectCategory returns at once when it is true, and otherwise sets it to true and continues with the two parent calls. With the same two taps, the parent then receives setSelectedCategory("late") and one navigate call. The tap on "weather" returns before it touches the parent, so the selection and the destination stay in agreement.

The flag has to be cleared at some point, because this view model may well outlive one visit to the screen. If it stayed true, a user who came back to correct the choice would find every row dead. onScreenViewed is the natural place for that. It already sets the next destination on the shared parent, which only makes sense if it runs on each visit, since other steps probably set their own destination there. Whether the screen really calls it on every return still has to be checked, because the second visit depends on it.

I considered ignoring only a repeated id by comparing it with the last one. That would stop a double tap on one row, but "late" followed by "weather" would still overwrite the selection and navigate twice. It would also need its own reset, or the user could not pick the same category again after returning. Letting the latest tap win is no better, because the first navigation has already been requested by then and would have to be undone.

A time window is the other obvious option, but it needs a duration that nothing in this class suggests. A slow transition could outlast the window and let the second tap through, while a quick return to the screen could fall inside it and swallow a valid tap. Tying the guard to the screen being viewed follows the actual condition, which is whether the user is back in front of the list.

The order inside selectCategory matters. The flag goes to true before either parent call, so that if navigating ever leads to onScreenViewed within the same call, the reset is not overwritten afterwards. The id is still written to the parent before navigation, so the categories destination finds the selection in place as it does today. In onScreenViewed the reset comes right after the super call and ahead of the analytics and next destination calls, which keep their arguments and their order.

The flag does not belong in PresenterState. Nothing about the title or the items changes while a selection is under way, and publishing it would make the screen react to something it has no need to draw. A plain var should be enough, because taps and screen callbacks probably both arrive on the main thread. A newly created view model starts with false, so its first tap is accepted. The comment at the top of the file describes what happens on a selection, so it has to mention that later taps are ignored until the next view.

A test should use a mocked parent and call selectCategory("late") and then selectCategory("weather"), expecting one setSelectedCategory call with "late" and one navigate call. A second case should call onScreenViewed between two selections and expect both to reach the parent, once with different ids and once with the same id repeated. It is also worth pinning that the id is set before navigation, since that order is what the destination relies on.

@@ -2,8 +2,9 @@
  * Builds the category-selection step of the cancellation response flow on top of a shared parent
  * view model. It reads its screen definition from the parent's routes and turns it into a
  * PresenterState once, at construction. When the screen is viewed, it reports analytics and the
- * next destination to the parent. On a selection, it writes the category to the parent before
- * navigating.
+ * next destination to the parent, and it starts accepting a selection again. On a selection, it
+ * writes the category to the parent before navigating. Further selections are ignored until the
+ * screen is viewed again, so that quick taps cannot open the categories destination twice.
  */
 package au.com.rentanex.cancellation.response.categories
 
@@ -39,8 +40,23 @@
 
     val state: StateFlow<PresenterState> = mutableState
 
+    /**
+     * True from the moment a category is selected until the screen is viewed again. While it is
+     * true, the navigation to the categories destination has already been requested, so another
+     * selection must neither replace the category on the parent nor navigate a second time.
+     *
+     * It is not part of PresenterState because the screen draws nothing from it.
+     */
+    private var selectionInProgress = false
+
+    /**
+     * Also ends the previous selection, so a user who comes back from the categories destination
+     * can pick again, including the same category.
+     */
     override fun onScreenViewed() {
         super.onScreenViewed()
+
+        selectionInProgress = false
 
         vm.trackReasonViewed(CancellationEvents.ReasonViewed.Screen.CATEGORY)
         vm.setNextDestination(true, CancellationResponseRoutes.NextDestination)
@@ -54,8 +70,15 @@
     /**
      * Records the id on the parent before navigating, so the selection is already set when the
      * categories destination opens.
+     *
+     * Only the first selection counts until the screen is viewed again. Later calls return without
+     * touching the parent, whether they carry the same id or a different one.
      */
     fun selectCategory(id: String) {
+        if (selectionInProgress) return
+        // Set before the parent is called, so that a reset triggered by navigating is not lost.
+        selectionInProgress = true
+
         vm.setSelectedCategory(id)
         vm.navigate(NavPath(CancellationResponseRoutes.CategoriesDestination.path))
     }
